When an NPC picks its next taijutsu move, only the single light strike at its current place in the combo cycle is considered. If that strike is out of range or ruled out by the caller's filter, the planner gives up on lights and falls through to a dash or an unchained heavy, even when another light of the style would land. This breaks up the light chain that leads to a heavy. Any usable light should be preferred over those fallbacks, keeping the cycle's order. When the current strike fits, the choice must stay as it is today.

The light step of `select` takes `state.nextLightIndex()`, folds it into the list with `Math.floorMod`, and fetches exactly one action. That action is returned if `isInRange(distanceSqr)` holds and `allowed.test(light)` accepts it. Otherwise the step ends, and no other light of the style gets a look. The class documentation gives what comes after: a dash, then any heavy in range.

That matters because lights are what earn the heavy: the same documentation says a heavy comes once three lights are chained. One rejected strike is therefore enough to pull a fighter out of its chain, although a neighbouring strike may be perfectly usable. Filters probably express things like cooldowns or recent use, which would make a rejection of the current strike an ordinary event rather than a rare one. Lights in a style may also differ in reach, and then distance alone can cause the same drop.

Take a style with three lights, an index of 1 and a squared distance of 4.0. Say every light and one dash cover that distance, but the filter refuses the light at position 1. With the present lines the light step yields nothing and the dash is chosen. What I want is for position 2 to be tried next and returned. If position 2 were refused as well, position 0 would follow, and only when all three fail should the dash come up.

The wrapping case already described in the comment works the same way. Index 3 with two lights starts at position 1. Today, if that one is out of range, position 0 is never asked about, so a light that reaches the target is passed over. With the walk, position 0 is the second candidate and wins if it is in range and accepted. When position 1 fits in the first place, it is returned immediately, exactly as now, so the ordinary rhythm of the cycle is untouched.

The tempting shortcut is to pass `catalog.lights()` to `firstInRange`. That would be wrong, because it goes through the list in catalog order and the first accepted entry wins. It would return position 0 whenever it fits and throw the cycle away. Trying the indexed light first and then calling `firstInRange` as a backup is closer, but it would favour position 0 after every rejection instead of the strike that follows, and it would ask the filter about a refused light twice whenever no earlier light fits. Starting at the cycle index and wrapping round once gives each light a single chance, in the order the combo would have reached it.

I put the walk in one helper, `firstInCycle`, which takes a start position, and let `firstInRange` call it with a start of 0. For start 0 the positions run from 0 to the end, so dashes and heavies keep their catalog order and there is only one loop holding the range and filter checks. The range check still comes before the filter, so a filter is never consulted about an action that cannot reach.

The arithmetic needs some care. The emptiness check around the light step stays, since `floorMod` with a size of zero would throw. The start handed to the helper is already inside the list, so `(start + offset) % size` cannot go negative, and the sum stays below twice the list size. For an empty list of dashes or heavies the loop body never runs, so the remainder by zero is never evaluated.

Callers will notice two things. A light can now come back where a dash, a heavy or null came back before, which is the point. The filter may also be asked about several lights in one call, so it should answer without side effects; I want that said on the filtered overload. `NYDONinjaCombatBrain` calls `select`, and its arguments and return type stay as they are. What still has to be checked is how the combo state records a light that was not the indexed one. I expect it simply counts performed lights, in which case the next call may start at the strike just used, which is harmless.

A test should pin four cases: the indexed light wins when it fits even if an earlier one also fits; a refused indexed light gives way to the following one, not to position 0; the walk wraps from the last position to the first; and a dash is chosen only once every light is refused or out of range. Counting filter calls in the last case would also confirm that each light is asked about at most once.

@@ -2,7 +2,8 @@
  * Chooses the next taijutsu action for a style from the frozen catalog, given the squared distance
  * to the target and an optional filter, and returns null when nothing fits. The combo state is
  * refreshed before it is read, so a changed style or an expired window cannot make a stale heavy
- * ready.
+ * ready. Lights are walked once round from the combo's place in the cycle, so one light that is out
+ * of range or filtered out does not break the chain while another light of the style still fits.
  */
 package net.quavivel.ai;
 
@@ -13,7 +14,8 @@
 
 /**
  * Picks the next taijutsu action for a style: a heavy once three lights are chained, otherwise
- * the next light in the cycle, then a dash, then any heavy in range.
+ * the first light that fits, counting from the next one in the cycle and wrapping round, then a
+ * dash, then any heavy in range.
  */
 public final class NYDOAITaijutsuPlanner {
     private NYDOAITaijutsuPlanner() {
@@ -26,6 +28,13 @@
         return select(styleId, state, distanceSqr, now, action -> true);
     }
 
+    /**
+     * Picks the next action among those the filter accepts.
+     *
+     * <p>The filter is asked only about actions that are in range. It can be asked about several
+     * actions in one call, including more than one light, so it should answer without side
+     * effects: being accepted by the filter is what selects an action, being asked about is not.
+     */
     @Nullable
     public static NYDOAITaijutsuAction select(String styleId, NYDOAITaijutsuState state,
             double distanceSqr, long now, Predicate<NYDOAITaijutsuAction> allowed) {
@@ -45,11 +54,12 @@
         }
 
         if (!catalog.lights().isEmpty()) {
-            // Only the one light at the cycle index is tried. floorMod keeps the index inside the
-            // list: index 3 with 2 lights picks index 1.
-            NYDOAITaijutsuAction light = catalog.lights().get(
-                    Math.floorMod(state.nextLightIndex(), catalog.lights().size()));
-            if (light.isInRange(distanceSqr) && allowed.test(light)) {
+            // The light at the cycle index is tried first, then the ones after it, wrapping round.
+            // floorMod keeps the start inside the list: index 3 with 2 lights starts at index 1
+            // and goes on to index 0.
+            int start = Math.floorMod(state.nextLightIndex(), catalog.lights().size());
+            NYDOAITaijutsuAction light = firstInCycle(catalog.lights(), start, distanceSqr, allowed);
+            if (light != null) {
                 return light;
             }
         }
@@ -67,7 +77,19 @@
             double distanceSqr, Predicate<NYDOAITaijutsuAction> allowed) {
         // Candidates are tried in catalog order, and the first one in range that the filter
         // accepts wins.
-        for (NYDOAITaijutsuAction value : values) {
+        return firstInCycle(values, 0, distanceSqr, allowed);
+    }
+
+    /**
+     * Goes once round the list from {@code start}, which must lie inside it unless the list is
+     * empty, and returns the first action that is in range and accepted by the filter.
+     */
+    @Nullable
+    private static NYDOAITaijutsuAction firstInCycle(List<NYDOAITaijutsuAction> values, int start,
+            double distanceSqr, Predicate<NYDOAITaijutsuAction> allowed) {
+        int size = values.size();
+        for (int offset = 0; offset < size; offset++) {
+            NYDOAITaijutsuAction value = values.get((start + offset) % size);
             if (value.isInRange(distanceSqr) && allowed.test(value)) {
                 return value;
             }
